Photos taken with the camera often come out sideways or upside down in the preview and in the uploaded file. Many cameras store the sensor image unrotated and record the real orientation only as an EXIF tag, and the camera path ignores that tag. Camera shots should come back upright, as the user held the phone. Album picks stay as they are.

compressImageFile decodes the camera's file in two passes. The first pass reads only the bounds. The second decodes a bitmap downsampled by sampleSize. That bitmap goes straight to save, which writes it as a JPEG into the cache directory and returns it for display. BitmapFactory reads pixels only and does not look at the EXIF orientation tag. Many cameras write a landscape sensor image and set the tag to say it should be turned 90 degrees. So a portrait photo shows up lying on its side. save then writes a fresh JPEG without EXIF, so the orientation hint is lost for good in the uploaded file as well.

I fix this after decoding and before save. A small private helper reads the tag with the platform ExifInterface from the same path. For the 90, 180 and 270 cases it builds a rotated copy with a Matrix and Bitmap.createBitmap. Any other value, including normal or a missing tag, returns the bitmap unchanged. I considered rotating inside save. But save also serves getBitmapFromUri, and there is only a Uri there with no file path. Reading EXIF from a stream needs a newer API level than I want to assume, so the album path stays untouched. I also considered asking the caller to rotate. But all three activities call compressImageFile with the same arguments and show the result directly, so fixing it here fixes all of them.

There are a few edge cases. If decodeFile returns null, the helper returns null too, and save still turns that into a null result. If the EXIF read fails with an IOException, I log it through Timber, as the file already does, and keep the unrotated bitmap. Failing the whole pick over a missing tag would be a regression from today. When createBitmap returns a new bitmap, the original is recycled so two full copies do not stay in memory. It is only recycled when the two differ, because createBitmap may hand back the same instance. Mirrored orientations (flip and transpose) are rare from a phone camera, and I leave them unhandled. sampleSize still compares unrotated sides. With the square 600x600 target every caller uses, this makes no difference.

Take a 4000x3000 camera file tagged ORIENTATION_ROTATE_90 with a 600x600 target. sampleSize tries 2 (2000x1500, fits), then 4 (1000x750, fits), then 8 (500 is below 600), so it stays 4. Today the caller gets a 1000x750 bitmap and file with the person lying sideways. With the new lines it gets a 750x1000 upright bitmap, and the JPEG in the cache has the same 750x1000 pixels. A file with no orientation tag comes back exactly as today.

A test should pin down four things: a ROTATE_90 fixture comes back with width and height swapped, a ROTATE_180 fixture keeps its dimensions, an untagged file returns the same dimensions as before, and an unreadable path still yields null.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -89,11 +91,53 @@
         options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         try {
-            return save(context, BitmapFactory.decodeFile(path, options));
+            // Camera files often carry their orientation only as an EXIF tag, which decodeFile
+            // ignores, so the bitmap is turned upright before it is saved.
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return save(context, rotateByExif(path, bitmap));
         } catch (IOException e) {
             Timber.e(e);
             return null;
         }
+    }
+
+    /**
+     * Rotates the bitmap by the EXIF orientation stored in the file at path. Returns it unchanged
+     * if the tag is missing, normal or cannot be read.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Timber.e(e);
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
